Homework list requests always ask for the first 50 results. A teacher or student whose list is longer has no way to reach the rest, because the starting point and the count are fixed in every list body.

Let a caller choose which part of the list it wants before the request runs, for all four list and search requests. The listener should get the chosen starting position back, so that it can tell a further page from a fresh list. A nonsensical range, or a range on a request that is not a list, should be refused. Callers that ask for nothing special must send exactly what they send today.

Four builders write the same pair into their JSON body: "limit" as the literal 50 and "offset" as the literal 0. They are the plain search, the advanced search, the teacher list and the teacher search. The comment in the plain search says as much: always the first page of at most 50 results. No field, parameter or params key feeds either number, so whatever a screen does, it gets the head of the list and nothing after it.

Take a teacher with 120 matching entries. The body carries "limit":50 and "offset":0, and sending the request again carries the same two values, so entries 51 to 120 never come back. The filters can narrow the result until the wanted item falls inside the first 50, but that only works for someone who already knows what to look for. The body format already has the two keys a pager needs, and the gap is only that the client never varies them.

I want two fields holding the limit and the offset, starting at 50 and 0, which the four builders read in place of the literals. The keys stay where they are in each body and the values stay ints, so a task that nobody adjusts produces the same pair as now. With the offset set to 50 and the limit to 50, the teacher in the example gets a body with "limit":50 and "offset":50. An offset of 100 then covers the last twenty.

To set them I prefer one method on the task over more constructors. The class already has many constructors that differ in the order and type of int and int array arguments, and two more ints would make it easy to pass an offset where a request type belongs. The list calls are written as a construction followed directly by execute, so a method that returns the task slots in between and leaves every present call compiling as it is. Reading the numbers from the params map is the other option the code suggests, since the builders already parse values from it. I reject that because a bad string there would only fail while the body is being built in the background, far from the screen that supplied it.

The listener needs something too. Once a screen can ask for a second page, its reply has to be appended and not shown as a new list, and the request type alone cannot say which it is. The extra field is documented as handed back unchanged as the third argument of onResult, and as 0 unless the four-int constructor sets it. The list calls I know of in the teacher and student activities do not use that constructor, so they receive 0 today. Putting the offset into extra means 0 still marks the first page and 50 marks the one after it, with no change to the listener interface. The comment on extra has to mention this second source.

Reusing extra brings one risk. The adapter passes a row position through it for types 109 and 110, and setting a page on such a task would overwrite that position while having no effect on a body that has no page. I would rather refuse than do that quietly, so the method throws IllegalStateException when the type is not 102, 103, 115 or 117. Those four numbers have to match the types that lead to the four builders, and that pairing is worth checking against the dispatch in doInBackground.

The range is checked in the same place. A negative offset or a limit below 1 has no sensible meaning, so it raises IllegalArgumentException with both numbers in the message. I set no upper bound on the limit, because I do not know what the backend accepts, and a guessed cap would be a rule made up on the client. An offset of 0 with a smaller limit, say 20, is valid and simply asks for a shorter first page.

Timing matters a little, since the builders run in the background step. The page has to be chosen before execute, and the method's comment says so. Fields set before execute are visible to the background step under the AsyncTask contract, so neither field needs to be volatile.

One assumption remains on the server side. I read offset as a number of results to skip, which is the usual meaning beside a limit, but the client has only ever sent 0, so this should be confirmed before a screen relies on it. If it turned out to count pages, the client code would still pass the number through unchanged, and only the wording of the comments and the caller's arithmetic would differ.

Tests should pin the default first: each of the four builders still gives limit 50 and offset 0 on an untouched task, and extra stays 0. Then, with offset 50 and limit 25, each body should carry exactly those numbers and extra should be 50. Finally, type 109 must be refused with its extra intact, and offset -1 or limit 0 must be refused with the fields left at their defaults, which holds because both checks come before any assignment.

@@ -73,9 +73,18 @@
 
     /**
      * Opaque value handed back unchanged as onResult's third argument; 0 unless the four-int
-     * constructor sets it.
+     * constructor or setPage sets it. After setPage it is the offset of the requested page.
      */
     public int extra = 0;
+
+    /**
+     * Most results one list request asks for; the list and search builders send it as "limit".
+     */
+    public int pageLimit = 50;
+    /**
+     * Number of results skipped before the page starts; the same builders send it as "offset".
+     */
+    public int pageOffset = 0;
 
     /**
      * For requests built from params alone; the log line calls params.size(), so params must be
@@ -216,6 +225,33 @@
         this.date = date;
         ViewHelper.logStringIntSuffix("inside ex sec", requestType, " sections ").append(sectionIds.length).toString();
 
+    }
+
+    /**
+     * Chooses which part of a homework list to ask for: at most limit results after skipping
+     * offset of them. Call it before execute; without it a list request asks for the first 50.
+     * The offset also comes back as onResult's third argument, so a listener can tell a further
+     * page from a fresh list. Only the list request types accept a page.
+     */
+    public HomeworkRequestTask setPage(int offset, int limit) {
+        // Other types send no page, and some of them already use extra for a value of their own.
+        if (!isListRequest()) {
+            throw new IllegalStateException("request type " + requestType + " has no pages");
+        }
+        if (offset < 0 || limit < 1) {
+            throw new IllegalArgumentException("bad page: offset " + offset + ", limit " + limit);
+        }
+        pageOffset = offset;
+        pageLimit = limit;
+        extra = offset;
+        return this;
+    }
+
+    /**
+     * True for the request types whose builders send "limit" and "offset".
+     */
+    private boolean isListRequest() {
+        return requestType == 102 || requestType == 103 || requestType == 115 || requestType == 117;
     }
 
     @Override
@@ -468,9 +504,9 @@
         try {
             obj.put("class_id", Integer.parseInt("8"));
             obj.put("date", params.get("date"));
-            // Always the first page of at most 50 results.
-            obj.put("limit", 50);
-            obj.put("offset", 0);
+            // The first 50 results unless setPage chose another page.
+            obj.put("limit", pageLimit);
+            obj.put("offset", pageOffset);
             obj.put("school_id", Integer.parseInt(params.get("school_id")));
             obj.put("section_id", sectionId);
             obj.put("title", params.get("title"));
@@ -495,8 +531,8 @@
             obj.put("class_id", Integer.parseInt("8"));
             if (!(date == 0))
                 obj.put("date", date);
-            obj.put("limit", 50);
-            obj.put("offset", 0);
+            obj.put("limit", pageLimit);
+            obj.put("offset", pageOffset);
             obj.put("school_id", Integer.parseInt(params.get("school_id")));
             obj.put("section_id", sectionId);
             obj.put("title", params.get("title"));
@@ -532,8 +568,8 @@
             if (!params.get("date").equals(""))
                 obj.put("created_on", params.get("date"));
 
-            obj.put("limit", 50);
-            obj.put("offset", 0);
+            obj.put("limit", pageLimit);
+            obj.put("offset", pageOffset);
 
             JSONArray school_ids = new JSONArray();
             school_ids.put(Integer.parseInt(params.get("school_id")));
@@ -588,8 +624,8 @@
                 obj.put("date", date);
 
 
-            obj.put("limit", 50);
-            obj.put("offset", 0);
+            obj.put("limit", pageLimit);
+            obj.put("offset", pageOffset);
 
             JSONArray school_ids = new JSONArray();
             school_ids.put(Integer.parseInt(params.get("school_id")));
